A product list can only be shown one page at a time. Asking the store for its second page, or a filtered search for its next one, publishes that page in the same place as the first, so a screen that draws what it receives loses the books it had. A screen that wants a longer list must keep the page number, the filters and the earlier pages itself.

Let screens ask for the next page of the product list that arrived last and observe all its pages together. A failed page must be repeatable and reported separately from a failed list. Existing calls and observers keep working as they do now.

Both product requests, getAllProducts and getProductList, post their response to _allProductsLiveData and their failure message to _productFetchErrorLiveData. Each response is a complete replacement for the last one. That suits a first load, but nothing in the class knows that page 2 belongs after page 1, or which filters page 1 was read with.

Take a store with several pages. The private store screens call getAllProducts(1), and the response lands in _allProductsLiveData. If a screen then calls getAllProducts(2), the same LiveData holds page 2 alone, and an observer that draws its value shows page 2 where page 1 was. With getProductList it is the same, except that the caller must also rebuild its map with a new page entry and every filter intact.

The simplest idea is a second LiveData that carries only the next page, for the screen to append. I decide against it because LiveData hands its current value to every new observer. A fragment that rebuilds its view while keeping its ViewModel would then receive page 1 from one LiveData and, say, page 3 from the other, with page 2 gone. Two posts made close together would also collapse into the later one, which loses a page.

So the new LiveData, productPagesLiveData, holds the list of every response so far, in page order. An observer can always draw the whole value: a fresh observer gets everything, a collapsed post loses nothing, and a new list appears as a value with a single page. I keep whole responses and do not merge their contents, because this class has no reason to know how a response is laid out inside. Flattening them is the screen's work.

The next question is when a list becomes the current one. Recording it when the request is sent would go wrong in two ways. If that first request failed, the next page would be counted from a page nobody has. If two lists were in flight, the recorded one could differ from the one on screen. I record it in startList when the response arrives, in the same lambda that posts to _allProductsLiveData. The list being continued is then always the one whose response came last.

In numbers, after getAllProducts(1) succeeds, nextPage is 2 and the pages value has one response. getNextProducts fetches page 2, and on success the value has two responses and nextPage is 3. If page 2 fails instead, nextPage stays 2 and the value keeps its one response, so calling getNextProducts again repeats page 2. That gives a retry without a separate function for it.

For a filtered search, suppose the map holds q as "algebra", page as "1" and limit as 20. The first request still goes out with exactly those entries. The next one carries the same q and limit with page set to the number 2. I read the current page through its text, because the map's values are of type Any and a caller may put either a number or a string there. The repository probably turns query values into text in any case, though that still has to be checked for a caller that passes strings.

A map without a page entry, or with one that is no whole number, needs a decision. The server may answer such a request with its first page or with everything it has, and asking for page 2 in the second case could repeat books. I leave nextPage null there, so getNextProducts does nothing. The search itself behaves as before, and a caller that wants more pages has to name the first one.

Later pages must match the first. getProductList takes its own copy of the map, so a caller that reuses and alters its map does not change the filters halfway through a list. Every request still gets a fresh copy, as the present code gives it. For the store list the organisation is read once from orgId() and kept for that list's later pages, since mixing two organisations' books in one list would be wrong. A new getAllProducts call reads it again, and the comment on orgId() has to mention this exception.

A scrolling list tends to ask for more several times while one request is on its way. Without a guard, two requests for page 2 would go out and the books would appear twice. Each ProductList therefore carries isLoading, and a call made in the meantime returns at once. The flag has to be cleared on failure as well as on success, or one failed page would block the list for good.

That requirement touches execute, which today accepts only a MutableLiveData for failures and gives its caller no chance to act. I considered an extra callback for the end of a request, but the failure path also needs to decide whether to post at all. An overload that takes a function of the Throwable covers both needs. The existing form delegates to it and builds the same message with Constants.getErrorMessage, so its callers need no change.

Whether to post matters when a new list arrives while a page of the old one is still loading. I compare the list the page was requested for with currentList and publish only if they are the same object. A late page of an abandoned search then neither joins the new results nor shows its error over them. Disposing the old request would also work, but it would mean keeping a handle to each one, and a finished observer does not say that it has finished, so I would need the flag regardless.

Errors for later pages go to nextProductsErrorLiveData. productFetchErrorLiveData reports that a list could not be loaded, and a screen probably reacts to it by replacing its content, which is wrong when earlier pages are still good. The class does not detect the end of a list, since that means interpreting the response. The screen has to stop asking once a page brings nothing, and the comment on getNextProducts says so. None of the new state is guarded against threads, which rests on screens calling from the main thread, where results are delivered too.

Tests should use a fake repository and immediate schedulers. They should pin down that getAllProducts(1) followed by getNextProducts requests page 2 and yields two responses in order, while allProductsLiveData still holds the first. They should also check that a failed page is requested again with the same number, that a second call during loading sends nothing, that filters survive a change to the caller's map, that a map without a page is never continued, and that a late page of a replaced list is not published.

@@ -5,7 +5,8 @@
  * LiveData. All observers share one CompositeDisposable, which onCleared disposes, so results that
  * arrive after the ViewModel is cleared are dropped. Most calls read the organisation id from
  * Prefs when they run, but getPinnedProducts takes it as an argument. Pin code lookups skip
- * execute and report failure as a null value instead of a message.
+ * execute and report failure as a null value instead of a message. getNextProducts continues the
+ * product list that arrived last, with the organisation or filters that list began with.
  */
 package com.talnenia.connect.views.homepage.marketplace
 
@@ -53,6 +54,18 @@
     private val _productFetchErrorLiveData = MutableLiveData<String>()
     val productFetchErrorLiveData: LiveData<String> = _productFetchErrorLiveData
 
+    /**
+     * Every page of the current product list so far, in page order. A new list starts again with
+     * one page, so an observer can always draw the whole value.
+     */
+    private val _productPagesLiveData = MutableLiveData<List<RespMarketPlaceProducts>>()
+    val productPagesLiveData: LiveData<List<RespMarketPlaceProducts>> = _productPagesLiveData
+    /** Only for pages that getNextProducts asks for; the pages before them are still good. */
+    private val _nextProductsErrorLiveData = MutableLiveData<String>()
+    val nextProductsErrorLiveData: LiveData<String> = _nextProductsErrorLiveData
+    /** The list behind productPagesLiveData; null until a first response has arrived. */
+    private var currentList: ProductList? = null
+
     private val _pinnedProductsLiveData = MutableLiveData<RespMarketPlaceProducts>()
     val pinnedProductsLiveData: LiveData<RespMarketPlaceProducts> = _pinnedProductsLiveData
     private val _pinnedProductErrorLiveData = MutableLiveData<String>()
@@ -90,7 +103,8 @@
     fun getProductDetailsErrorLiveData(): LiveData<String> = productDetailsErrorLiveData
 
     /**
-     * Read on every call, so a change of organisation in Prefs applies to the next request.
+     * Read on every call, so a change of organisation in Prefs applies to the next request. Only
+     * getNextProducts keeps the organisation that its list began with.
      */
     private fun orgId(): String = Prefs.getString("my_organization", "")
 
@@ -98,6 +112,19 @@
         single: Single<T>,
         onSuccess: (T) -> Unit,
         error: MutableLiveData<String>
+    ) {
+        execute(single, onSuccess) { e: Throwable ->
+            error.postValue(Constants.getErrorMessage(e))
+        }
+    }
+
+    /**
+     * For callers that have more to do on failure than to post a message.
+     */
+    private fun <T : Any> execute(
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
     ) {
         // A named observer is used instead of a lambda subscribe so that the same object can be
         // added to compositeDisposable once it is subscribed.
@@ -110,7 +137,7 @@
             }
 
             override fun onError(e: Throwable) {
-                error.postValue(Constants.getErrorMessage(e))
+                onFailure(e)
             }
         }
         // The observer is subscribed before it is added. If the composite was already disposed,
@@ -125,21 +152,75 @@
      * One page of the organisation's books, for the store landing page.
      */
     fun getAllProducts(page: Int) {
-        execute(
-            marketPlaceRepository.getAllPackages(orgId(), page),
-            { _allProductsLiveData.postValue(it) },
+        val organisation = orgId()
+        val fetchPage = { number: Int ->
+            marketPlaceRepository.getAllPackages(organisation, number)
+        }
+        startList(fetchPage(page), page, fetchPage)
+    }
+
+    /**
+     * Products filtered by the query map (orgId, type, page, limit, q, ...), sent unchanged.
+     * getNextProducts can continue the list only if the map names a page.
+     */
+    fun getProductList(map: HashMap<String, Any>) {
+        // Later pages use this copy, so they keep the filters even if the caller changes its map.
+        val query = HashMap<String, Any>(map)
+        startList(
+            marketPlaceRepository.getAllProducts(HashMap<String, Any>(query)),
+            query["page"]?.toString()?.toIntOrNull()
+        ) { number ->
+            val nextQuery = HashMap<String, Any>(query)
+            nextQuery["page"] = number
+            marketPlaceRepository.getAllProducts(nextQuery)
+        }
+    }
+
+    /**
+     * The list becomes the current one when its response arrives, not when it is requested, so
+     * getNextProducts always continues what allProductsLiveData holds.
+     */
+    private fun startList(
+        first: Single<RespMarketPlaceProducts>,
+        page: Int?,
+        fetchPage: (Int) -> Single<RespMarketPlaceProducts>
+    ) {
+        execute(
+            first,
+            {
+                currentList = ProductList(listOf(it), page?.plus(1), fetchPage)
+                _allProductsLiveData.postValue(it)
+                _productPagesLiveData.postValue(listOf(it))
+            },
             _productFetchErrorLiveData
         )
     }
 
     /**
-     * Products filtered by the query map (orgId, type, page, limit, q, ...), sent unchanged.
-     */
-    fun getProductList(map: HashMap<String, Any>) {
-        execute(
-            marketPlaceRepository.getAllProducts(HashMap(map)),
-            { _allProductsLiveData.postValue(it) },
-            _productFetchErrorLiveData
+     * Adds the next page to productPagesLiveData. Does nothing while a page is loading; after a
+     * failure the same page is asked for again. The end of the list is not detected here, so the
+     * screen stops asking once a page brings no products. Call on the main thread.
+     */
+    fun getNextProducts() {
+        val list = currentList ?: return
+        val page = list.nextPage ?: return
+        if (list.isLoading) return
+        list.isLoading = true
+        execute(
+            list.fetchPage(page),
+            {
+                list.isLoading = false
+                list.nextPage = page + 1
+                list.responses = list.responses + it
+                // A newer list may have arrived meanwhile; this page does not belong to it.
+                if (list === currentList) _productPagesLiveData.postValue(list.responses)
+            },
+            { e: Throwable ->
+                list.isLoading = false
+                if (list === currentList) {
+                    _nextProductsErrorLiveData.postValue(Constants.getErrorMessage(e))
+                }
+            }
         )
     }
 
@@ -211,4 +292,15 @@
         // The check only skips a second dispose, which would do nothing anyway.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * A product list and how to continue it. nextPage is null when the request named no page.
+     */
+    private class ProductList(
+        var responses: List<RespMarketPlaceProducts>,
+        var nextPage: Int?,
+        val fetchPage: (Int) -> Single<RespMarketPlaceProducts>
+    ) {
+        var isLoading = false
+    }
 }
